Saving an image from the deposit screen only tells the user something when it works. If the download fails, the data is not an image, or the file cannot be written, the screen stays silent, and a malformed link even escapes as an uncaught exception. Please make every save attempt that finishes end with a short message: the existing "Image Saved!" on success, and otherwise one that separates an image that could not be downloaded from one that could not be saved. When there is no image, nothing should be created in the Pictures folder.

Type 4 downloads an image, writes it as a PNG and reports back through onPostExecute. The report is one-sided: the toast sits behind any == true, so a false result produces nothing at all. Someone who asks for a QR code to be saved and loses the connection cannot tell a failure from a slow download. The need is for the other outcomes to reach the screen too.

The outcomes are not equally well separated today. A malformed URL is printed and url stays null, but the next step uses url!! inside a try that only catches IOException. The resulting NullPointerException is not an IOException, so it leaves doInBackground uncaught. A failed connection, on the other hand, leaves mIcon_val null and carries on to the folder and file work, where mIcon_val!! throws and the general catch turns it into false. By then a missing image looks exactly like a failed write.

I want the two kinds of failure kept apart because the user can act on them differently: a bad download suggests trying again, a failed write suggests looking at storage or permissions. One generic failure toast would be smaller, but it would throw that difference away just where the code still knows it. So the worker returns null when there is no image, and keeps true and false for whether the file was written. Returning the message text itself would also work, but then user-facing wording would be spread over several exits of the worker; with three result values, all the wording stays together in onPostExecute.

The early exit belongs directly after decoding. A malformed URL returns null from its own catch, and a null bitmap returns null before the folder is looked up, so neither case creates AndroidDvlpr or a file that has to be deleted again. It also makes mIcon_val a plain val that is known to be non-null afterwards, so the assertion on width is no longer needed. The comment that lists a missing bitmap among the reasons for the write step to end has to change with it.

There is one more gap that matters once the message is meant to be trusted. Bitmap.compress reports failure through its Boolean result, and the present code ignores that value. If encoding to the stream fails without an exception, the code goes on and can end up claiming success. I throw an IOException when compress returns false, which lands in the catch that already surrounds this step, so the existing cleanup deletes the unfinished file and the result is false.

Take the input "qr", which has no protocol. Under the present lines the URL constructor throws MalformedURLException, it is printed, and url!! then throws out of the worker. Under the new lines the result is null and the toast reads "Image could not be downloaded." Take next a working link that serves a web page: decodeStream gives null, and today that ends as false with no toast, whereas now it gives the same download message and touches no folder. If the download is fine but the file cannot be opened, the stream is null, compress throws, false comes back, and the user sees "Image could not be saved."

The successful path keeps its result and its text: true still shows "Image Saved!", and images are still scaled only when both sides exceed 250. The deposit screen starts this job with a single URL argument, and that call needs no change. Cancelling is a separate matter, since AsyncTask does not call onPostExecute for a cancelled task, so no message appears then.

A test should pin down the three results separately: null for a malformed link, an IOException while downloading and undecodable data, each with no folder created; false when the stream cannot be opened or compress returns false, with no file left behind; and true for a normal image. On the main-thread side, each of the three values should map to its own text. The descriptions of both callbacks also need to mention the null result and the toast that now always appears.

@@ -120,7 +120,7 @@
     /**
      * Runs on AsyncTask's worker thread, and its return value becomes onPostExecute's argument.
      * Each branch's result must therefore match the cast its onPostExecute branch makes: SVG for
-     * 1, String for 2 and Boolean for 4.
+     * 1, String for 2 and Boolean for 4, where null means that there was no image to save.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         when (taskType) {
@@ -287,21 +287,25 @@
             }
 
             4 -> {
-                // A malformed URL is only printed, and url stays null.
-                var url: URL? = null
-                try {
-                    url = URL(params[0] as String?)
+                // A malformed URL is printed and ends the task with null, as there is no image.
+                val url = try {
+                    URL(params[0] as String?)
                 } catch (e7: MalformedURLException) {
                     e7.printStackTrace()
-                }
-
-                var mIcon_val: Bitmap? = null
-                try {
+                    return null
+                }
+
+                val mIcon_val: Bitmap? = try {
                     // use closes the connection's stream after decoding; an IOException leaves
-                    // mIcon_val null.
-                    mIcon_val = url!!.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    // mIcon_val null, and so does data that is not an image.
+                    url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                 } catch (e8: IOException) {
                     e8.printStackTrace()
+                    null
+                }
+                // Without an image the task ends before any folder or file is created.
+                if (mIcon_val == null) {
+                    return null
                 }
                 // Images go to the public Pictures/AndroidDvlpr folder, whose missing parent
                 // folders are created on first use.
@@ -326,17 +330,21 @@
                     e9.printStackTrace()
                 }
                 // Scaling, writing and scanning share one catch that logs any Exception. A
-                // missing bitmap or stream ends this step, the unfinished file is removed, and
-                // the task returns false.
+                // missing stream or a failed write ends this step, the unfinished file is removed,
+                // and the task returns false.
                 var saved = false
                 try {
                     // Only images larger than 250 on both sides are scaled, to exactly 250x250
                     // without keeping the aspect ratio: 400x300 becomes 250x250, while 400x200 and
                     // 200x200 are written at their own size. PNG ignores the quality value 100.
-                    val width = mIcon_val!!.width
+                    val width = mIcon_val.width
                     val height = mIcon_val.height
-                    (if (width > 250 && height > 250) Bitmap.createScaledBitmap(mIcon_val, 250, 250, true) else mIcon_val)
+                    val written = (if (width > 250 && height > 250) Bitmap.createScaledBitmap(mIcon_val, 250, 250, true) else mIcon_val)
                         .compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    // compress can report a failure through its result instead of an exception.
+                    if (!written) {
+                        throw IOException("Image could not be written to " + file.absolutePath)
+                    }
                     // Flush and close run before saved is set, so a failure in either still counts
                     // as unsaved and removes the file.
                     fileOutputStream!!.flush()
@@ -362,7 +370,8 @@
                         file.delete()
                     }
                 }
-                // This Boolean drives the toast in onPostExecute, which appears only for true.
+                // This Boolean picks the toast text in onPostExecute; a missing image has already
+                // returned null above.
                 return saved
             }
 
@@ -423,9 +432,9 @@
     }
 
     /**
-     * Types 0 and 4 each run a nested switch: 0 calls back into the service, 4 shows the "Image
-     * Saved!" toast when the image was saved. Type 3 goes through runSplashStep, which does
-     * nothing for it.
+     * Types 0 and 4 each run a nested switch: 0 calls back into the service, 4 always shows a
+     * toast, which says that the image was saved, could not be saved or could not be downloaded.
+     * Type 3 goes through runSplashStep, which does nothing for it.
      */
     override fun onPostExecute(any: Any?) {
         when (taskType) {
@@ -464,7 +473,13 @@
                     0 -> (target as JobIntentService).processorFinished()
                     else -> {
                         super.onPostExecute(any)
-                        if (any == true) Toast.makeText(target as DepositActivityNew, "Image Saved!", 0).show()
+                        // null means no image arrived, false that it could not be written.
+                        val message = when (any) {
+                            null -> "Image could not be downloaded."
+                            true -> "Image Saved!"
+                            else -> "Image could not be saved."
+                        }
+                        Toast.makeText(target as DepositActivityNew, message, 0).show()
                     }
                 }
 
